A note row's menu can only be reached through its small icon, which is a hard target to hit while scrolling. Holding a finger on the title or the body does nothing special and simply counts as a tap on release. Screens that show note lists should be able to choose that a long press on the row's main areas opens the same menu as the icon. Notes that have no menu must keep treating a hold as a plain tap. The like and comment controls stay as they are, and lists that do not ask for this behave exactly as today.

The menu of a note row hangs on one view. menuIcon gets its visibility from note.isEditable() || note.isRecommend, and its click listener is a NoteActionClickListener with kind 5. The title and the body image each get a NoteClickListener with kind 1 and nothing for a long press. So the only way to the menu is to hit the icon, and the constructor offers a screen no means to ask for anything else.

The cause is simple absence, but where I attach the gesture matters. A listener on the row's root alone looks like the shortest answer, and it fails on the largest areas. titleView and noteImage are clickable because they have click listeners, and a clickable view on Android consumes the touch itself. The root never sees a press that starts on them. The long press therefore has to sit on every main area that takes its own taps, with the root catching what is left over.

That gives me four targets: the root, userNameView, titleView and noteImage. I leave the like and comment icons out, because a hold on a small control with its own meaning should not turn into something else. I also leave recommendIcon and reviewerNameView out. Making a view long-clickable makes it consume touches, and on a row where one of them has no tap handler of its own, a tap there would be lost instead of reaching the root. The line naming the source of a recommendation can do without the gesture.

For the action I considered building a second NoteActionClickListener with kind 5 and calling it with the pressed view. The listener receives the view that was clicked, and it probably uses that view to place the menu, so the menu could then show up in a different spot depending on where the finger was. Calling menuIcon.callOnClick() reuses the listener already on the icon and hands it the icon. Both routes stay identical even if the icon's listener is changed later. callOnClick() also returns true when a listener ran, which is just what a long-click listener must return to stop the release from counting as a tap.

The order within the binding is harmless. The long-press setup runs before menuIcon gets its listener for the current note, but the lambda only looks the icon up when someone actually presses. By then the icon carries the listener for the note on display.

Whether a note has a menu is now needed in two places, so I move the condition into hasRowMenu. If the icon and the gesture each kept their own copy of it, they could drift apart, and a hold could open a menu whose icon is hidden. The expression itself stays the same, so the icon appears for the same notes as before.

Recycling needs care. A row that showed an editable note can be bound next to one without a menu, and it would keep the old long-press listener. So for every bind with the option on, I set the listener or set null. Null alone is not enough, because setOnLongClickListener marks the view long-clickable whatever it is given. I set isLongClickable afterwards to match hasMenu, which leaves a menu-less row treating a hold as a tap.

Take a note where isEditable() is true and isRecommend is false. Under the present lines the icon is visible, and holding the title and letting go runs the kind 1 listener as an ordinary tap. With the option on, the hold opens the kind 5 menu and the release does nothing more. For a note where both are false, the icon is gone, the listener is null and isLongClickable is false on all four views, so the hold still ends as a kind 1 tap on the title.

The option is a third constructor parameter that defaults to false. The purchased notes screen and the hashtag list build the adapter with two arguments, and TopArticleAdapter passes two to its superclass, so all of them keep compiling and keep their behaviour. With the option off, bindLongPressMenu returns before touching any view, so whatever long-press setup the layout may give those views also survives. I prefer a constructor value to a mutable property, since a switch in mid-life would need every bound row redrawn.

A test should bind a row with the option on and an editable note, call performLongClick() on each of the four views, and expect the icon's listener to run once each time. It should then rebind the same holder to a note that is neither editable nor recommended and expect performLongClick() to return false with no menu. A last case with the default constructor should check that an editable note's title has no long-press handling added.

@@ -4,7 +4,8 @@
  * integer kind. Rows are either LOADING, as reported by isLoadingPosition, or NOTE_LIST. Helpers
  * after the bindings find notes by key and replace, update or remove them through the base
  * adapter's item methods. Because the class is open, subclasses can add rows, such as a header, by
- * overriding the view-type and holder methods.
+ * overriding the view-type and holder methods. A screen can also ask for the row menu to open on a
+ * long press; bindLongPressMenu then attaches it to the main areas of each row that has a menu.
  */
 package mu.note.adapter.noteList
 
@@ -31,10 +32,13 @@
  *
  * @property noteListCallback Note list adapter callback.
  * @property creatorCallback Creator note list adapter callback.
+ * @property opensMenuOnLongPress Whether a long press on a row opens the same menu as its menu
+ * icon. Rows without a menu icon are not affected. Off by default.
  */
 open class NoteListAdapter(
     val noteListCallback: NoteListAdapterCallback,
-    val creatorCallback: CreatorNoteListAdapterCallback?
+    val creatorCallback: CreatorNoteListAdapterCallback?,
+    val opensMenuOnLongPress: Boolean = false
 ) : LoadingAdapter<Note>() {
 
     override fun onBindItemViewHolder(holder: BindingHolder<ViewDataBinding>, position: Int) {
@@ -61,6 +65,8 @@
             titleView.setOnClickListener(NoteClickListener(this@NoteListAdapter, note, position, 1))
             // 本文クリック時
             noteImage.setOnClickListener(NoteClickListener(this@NoteListAdapter, note, position, 1))
+            // Does nothing unless the screen asked for the menu on long press.
+            bindLongPressMenu(this, note)
             // スキ
             likeIcon.setOnClickListener(NoteActionClickListener(this@NoteListAdapter, note, 2))
             // Opens the comment list for this note by its key, without going through the callback.
@@ -68,7 +74,7 @@
                 it.context.startActivity(CommentListActivity.createIntent(it.context, note.key))
             }
             // The menu is shown only for notes that are editable or recommended.
-            menuIcon.visibility = VisibilityUtil.visibleOrGone(note.isEditable() || note.isRecommend)
+            menuIcon.visibility = VisibilityUtil.visibleOrGone(hasRowMenu(note))
             menuIcon.setOnClickListener(NoteActionClickListener(this@NoteListAdapter, note, 5))
 
             // A reviewer takes precedence over a magazine source.
@@ -109,6 +115,48 @@
                 recommendIcon.setOnClickListener(reviewerClickListener)
                 reviewerNameView.setOnClickListener(reviewerClickListener)
             }
+        }
+    }
+
+    /**
+     * Whether the row of the note offers a menu.
+     *
+     * @param note Target [Note].
+     *
+     * @return true if the note is editable or recommended
+     */
+    private fun hasRowMenu(note: Note): Boolean {
+        return note.isEditable() || note.isRecommend
+    }
+
+    /**
+     * Opens the row menu on a long press when [opensMenuOnLongPress] is set.
+     *
+     * @param binding Binding of the row.
+     * @param note [Note] shown in the row.
+     */
+    private fun bindLongPressMenu(binding: RowNoteComponentBinding, note: Note) {
+        if (!opensMenuOnLongPress) return
+
+        val hasMenu = hasRowMenu(note)
+        // Goes through the menu icon, so both ways run the same listener with the same view.
+        val listener = if (hasMenu) {
+            View.OnLongClickListener { binding.menuIcon.callOnClick() }
+        } else {
+            null
+        }
+
+        // Views with their own tap listener consume the touch, so the root alone is not enough.
+        listOf<View>(
+            binding.root,
+            binding.userNameView,
+            binding.titleView,
+            binding.noteImage
+        ).forEach {
+            it.setOnLongClickListener(listener)
+            // Setting any listener, even null, makes the view long-clickable, so a recycled row
+            // without a menu has to be reset here for a hold to count as a tap again.
+            it.isLongClickable = hasMenu
         }
     }
 
